The lookup of folders whose outline quotes a given folder always adds relatives found by the broader family checks. Callers that only want folders explicitly quoting that folder cannot get them alone, and pay for the extra queries. Offer that choice; existing calls must behave as before.

getFoldersWhoseOutlineQuotesContentsOf takes only the quoted folder, so a caller has no say in how wide the answer is. Once the direct query has filled quotersList and its statement is closed, the method always goes on to the family check: a parent missing from the list is tested there and may be appended. The returned list carries no mark telling which entries came from which step, so a caller cannot filter the broader matches out afterwards.

I add an overload with a boolean and let the one-argument method call it with false, so existing calls compile and take the same path. A separate direct-only method would have to duplicate the query, its bindings and the connection handling. The natural stopping point is just before the parent check: the list is complete for direct quoters, and oPreStmt is already closed and set to null. Returning there is safe for the connection too, since the class comment states that finally returns it whatever the outcome.

Take a quoted folder 12 whose direct query yields folder 20, with parent 5 absent from that result but matching the family check. Today the list holds 20 and then 5, plus any further family matches. With the flag set to true it holds only 20; with false it is still 20 followed by 5 and the rest. If the direct query itself returns the parent, true keeps it, because that is a direct quote. If it returns nothing, true gives an empty list, whereas a root folder still gives null, since that test sits ahead of the new choice. The new Javadoc has to spell out that difference.

The class comment says the lookup runs the direct query and then the family checks, which no longer holds in every case, so it needs a qualification. A test should pin that both signatures agree when the flag is false, that true leaves out a parent matched only by family, and that the connection is freed after the early return.

@@ -4,7 +4,8 @@
  * quote a given folder's content. Each database method borrows a connection from DBManager, and in
  * finally it closes the statements and returns the connection whatever the outcome; failures are
  * wrapped into WCMException code 1100. The lookup runs one direct-quote query and then single-row
- * family checks on the same connection. It logs SQL text and parameters at debug level only for
+ * family checks on the same connection; the family checks are skipped when the caller asks for
+ * direct quoters only. It logs SQL text and parameters at debug level only for
  * queries slower than MAX_USE_TIME.
  */
 package com.calbedor.components.common.publish.domain.template;
@@ -183,6 +184,21 @@
 	 */
 	public List getFoldersWhoseOutlineQuotesContentsOf(
 			IPublishFolder _quotedFolder) throws WCMException {
+		return getFoldersWhoseOutlineQuotesContentsOf(_quotedFolder, false);
+	}// end method
+
+	/**
+	 * Same lookup, with the choice to leave out the folders found only by the family checks.
+	 * 
+	 * @param _quotedFolder
+	 *            the quoted folder
+	 * @param _bDirectOnly
+	 *            true to return only the folders found by the direct-quote query
+	 * @return the quoting folders, possibly empty; null if the quoted folder is a root
+	 */
+	public List getFoldersWhoseOutlineQuotesContentsOf(
+			IPublishFolder _quotedFolder, boolean _bDirectOnly)
+			throws WCMException {
 		if (_quotedFolder == null) {
 			throw new WCMException(10, "Quoted folder required!");
 		}// end if
@@ -301,6 +317,11 @@
 			rsData = null;
 			oPreStmt.close();
 			oPreStmt = null;
+
+			// Direct quoters are complete here; the finally block still frees the connection.
+			if (_bDirectOnly) {
+				return quotersList;
+			}// end if
 
 			// The parent is checked only if the direct query did not already return it. The family
 			// check binds quoted id 0, type 0 and the folder's sibling index, so a single matching
